The IR_101 meter view only ever shows the first reading of the data it is given. If a meter delivers more than one reading, the others can't be seen in this view. Let the user tap the value or its unit to move to the next reading, going back to the first after the last. New data arriving must not throw the user back to the first reading, unless the new data has nothing at that position. Until someone taps, the view shows the first reading as today, and data with a single reading must not react to taps.

loadData takes a MeterBaseObj, stores it in a field, and then writes the two text views from entry 0 of getMeterDatalist(). The index is a literal in both setText calls, and the comment above them says outright that only the first entry is shown. The data is a list, so a meter object can carry several readings, yet anything past the first has no way onto the screen through this view. The object is already kept in meterBaseObj, so everything needed to show another entry later is at hand; what is missing is a remembered position and a way for the user to change it.

I want the gesture to live inside the view. IR_101Activity hands over data with loadData(data) and otherwise only deals with the ble image through setOnBlueClick and setBleimageShow. A public index setter would leave the feature dead until the activity grew its own control for it, and the activity would then have to know how many readings there are. The view owns both text views and the data, so it can do the stepping alone, and the existing calls keep their signatures.

The value and the unit describe one reading, so both should respond to the tap; a unit that ignores a finger right beside a value that reacts would feel broken. One listener shared by the two text views covers that. The ble image stays out of it, because setOnBlueClick already gives that image a meaning of its own.

The position has to survive loadData. If it went back to zero on each call, a user who tapped to the second reading would lose it as soon as fresh data came in, which on a live meter is probably often. So loadData keeps readingIndex and only falls back to 0 when the new list has no entry there. The cost is that one shorter list in between makes the view forget the choice. I accept that: the first reading is the familiar default, and remembering a position that currently has no entry would need a second piece of state for little gain.

Take a list with 12.5 V first and 50.0 Hz second. Under the present lines loadData shows 12.5 V, and a later object with 12.6 V and 50.1 Hz shows 12.6 V; the frequency never appears. With the new lines the first loadData still shows 12.5 V, since readingIndex starts at 0. A tap computes (0 + 1) % 2, which is 1, and shows 50.0 Hz. The later object then shows 50.1 Hz, because 1 is below its count of 2, and another tap computes (1 + 1) % 2 and returns to 12.6 V.

If, after that first tap, an object with only one reading arrives, readingIndex 1 is not below the count of 1, so it drops to 0 and that single reading is shown. Tapping should then do nothing at all, including swallowing the touch. Registering a click listener makes an Android view clickable, so I set the clickable state explicitly afterwards: off when the views are looked up, and then on or off in loadData depending on whether the count is above 1. That also means no touch reaches the stepping code before any data has been stored. With several readings the text views do consume taps, which is the one touch change a surrounding screen could notice.

An empty list already fails in loadData today, because get(0) throws. I leave that as it is: the index becomes 0 and the same get fails, so the requirement stays with the caller, and I keep a comment saying so. The tap is a different case, since the view holds a reference to an object whose list may change after loadData returns. The step therefore reads the size at the moment of the tap. A list that has shrunk still gives a valid index through the remainder, and an emptied one simply leaves the old text standing instead of dividing by zero.

The class comment speaks of the first reading and has to be corrected, with a sentence on the tap. I don't add an on-screen hint that more readings exist; that would need room in the layout, and the texts themselves should stay exactly the value and the unit.

A test should load two readings and check that the first is shown, that a tap on either text moves to the second with its own unit, and that a second tap wraps round. It should then load new data while on the second reading and expect the new second value, and load a single reading and expect that one, with both texts no longer clickable.

@@ -1,7 +1,8 @@
 /*
- * Compound view that inflates the ir_101meterview layout and shows a meter's first reading with
+ * Compound view that inflates the ir_101meterview layout and shows one of a meter's readings with
  * its unit, next to a ble image. setBleimageShow swaps that image between two drawables,
  * setOnBlueClick attaches a click listener to it, and loadData writes the value and unit text.
+ * The first reading is shown until the user taps the value or unit, which moves on to the next.
  */
 package com.norribex.IR_101;
 
@@ -25,6 +26,8 @@
     private TextView unittextview;
 
     private MeterBaseObj meterBaseObj;
+    // Position in the data list of the reading on screen.
+    private int readingIndex = 0;
 
     /**
      * This constructor does not inflate the layout or look up child views, so the setters below
@@ -51,6 +54,17 @@
         unittextview = (TextView) findViewById(R.id.ir_101_unit_textview);
 
         bleimage = (ImageView) findViewById(R.id.ir_101_ble_image);
+
+        View.OnClickListener nextReading = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextReading();
+            }
+        };
+        valuetextview.setOnClickListener(nextReading);
+        unittextview.setOnClickListener(nextReading);
+        // Setting a listener makes a view clickable, but there are no readings to step through yet.
+        setReadingClickable(false);
     }
 
     public void setBleimageShow(boolean isShow) {
@@ -61,6 +75,11 @@
         }
     }
 
+    private void setReadingClickable(boolean clickable) {
+        valuetextview.setClickable(clickable);
+        unittextview.setClickable(clickable);
+    }
+
     public void setOnBlueClick(View.OnClickListener listener) {
         if (bleimage != null && listener != null) {
             bleimage.setOnClickListener(listener);
@@ -69,9 +88,29 @@
 
     public void loadData(MeterBaseObj meterBaseObj) {
         this.meterBaseObj = meterBaseObj;
-        // Only the first entry of the data list is shown, so the list must not be empty.
-        valuetextview.setText(meterBaseObj.getMeterDatalist().get(0).getShowValue());
-        unittextview.setText(String.valueOf(meterBaseObj.getMeterDatalist().get(0).getUnitMark().ValueStr()));
+        int count = meterBaseObj.getMeterDatalist().size();
+        // Stay on the reading the user tapped to, unless the new data has no entry there.
+        if (readingIndex >= count) {
+            readingIndex = 0;
+        }
+        showReading();
+        setReadingClickable(count > 1);
+    }
+
+    private void showNextReading() {
+        // The list may have changed since loadData, so its size is read again here.
+        int count = meterBaseObj.getMeterDatalist().size();
+        if (count == 0) {
+            return;
+        }
+        readingIndex = (readingIndex + 1) % count;
+        showReading();
+    }
+
+    private void showReading() {
+        // Only the entry at readingIndex is shown, so the data list must not be empty.
+        valuetextview.setText(meterBaseObj.getMeterDatalist().get(readingIndex).getShowValue());
+        unittextview.setText(String.valueOf(meterBaseObj.getMeterDatalist().get(readingIndex).getUnitMark().ValueStr()));
 
     }
 }
